When the breathing speedbump fragment attaches, it picks up a trace only from its immediate parent. If that parent is an untraced host, or is traced but has no trace key yet, a trace held further up the fragment tree is lost. The fragment should join the nearest enclosing trace that really exists. Without one it should attach with its trace left unset, and a trace it already has must be kept.

On attach, the code calls getParentFragment() once and asks whether that one fragment is a HasTraceContext. If it is, and the tracer's transitionRef is still null, whatever getTraceKey() returns goes straight into setTransitionRef with true. Two cases slip through. A parent that is not a HasTraceContext ends the search, even when its own parent carries a trace. A parent that is a HasTraceContext but returns null from getTraceKey() causes setTransitionRef(null, true), which inherits nothing. I would have to check what the tracer does with a null there, but it cannot be a useful trace.

Take a plain host fragment as the parent, sitting inside a traced fragment whose key is K. Today the instanceof test is false for the host, so transitionRef stays null and this screen's work is probably recorded apart from the flow that opened it. With the change, the search steps past the host, finds K and passes K with true. Now take a traced parent whose key is null, below a traced grandparent with key K. Today the call is setTransitionRef(null, true); afterwards it is setTransitionRef(K, true).

I want a small private lookup that climbs through getParentFragment() and stops at the first fragment that is both a HasTraceContext and has a non-null key. Simply adding a null check to the existing condition would cover the second case but still lose the trace in both examples. Checking one more level by hand would only move the limit. The lookup hands back the ancestor rather than the key, so the attach code still makes the same setTransitionRef call on a HasTraceContext as it does now. That means getTraceKey() runs twice on the chosen ancestor, which is acceptable for a getter read back to back during attach.

The order of the checks matters. I test transitionRef first, so a fragment that already has a trace neither searches nor changes it, as today. The nearest keyed ancestor wins, so a direct parent with a key gives exactly the result it gives now, even if a grandparent holds another one. If the chain runs out, the lookup returns null and the setter is not called at all; that is the one difference for a traced parent without a key and nothing above it. The lookup stays inside the existing try, so a failure in it still reaches the same catch and checkpoint. Other classes create this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down five attachments: a direct parent with a key, an untraced parent below a keyed grandparent, a traced parent with a null key below a keyed grandparent, no keyed ancestor at all, and a transitionRef set beforehand. The first three should end with the nearest non-null key, the fourth should leave transitionRef null without calling the setter, and the last should keep the value it had. I would give the first case a grandparent with a different key, so that a search preferring the outermost trace fails.

@@ -248,6 +248,25 @@
         tracer.pendingTraceState = traceKey;
     }
 
+    /**
+     * Finds the nearest enclosing fragment that has a trace key to inherit. Ancestors that are not
+     * traced, or that are traced but have no key yet, are passed over. Returns null if none is
+     * left.
+     */
+    private HasTraceContext findTracedAncestor() {
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof HasTraceContext) {
+                HasTraceContext candidate = (HasTraceContext)ancestor;
+                if(candidate.getTraceKey() != null) {
+                    return candidate;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final FragmentPeer getPeer() {
         // Throws IllegalStateException before onAttachContext has created the peer, or once
@@ -413,12 +432,13 @@
                 this.lifecycleRegistry.addObserver(new TraceLifecycleObserver(this.tracer, tracingLifecycle));
             }
 
-            Fragment parent = getParentFragment();
-            if(parent instanceof HasTraceContext) {
-                FragmentTracer traceManager = this.tracer;
-                // A trace key from a traced parent is inherited only when none is set yet.
-                if(traceManager.transitionRef == null) {
-                    traceManager.setTransitionRef(((HasTraceContext)parent).getTraceKey(), true);
+            FragmentTracer traceManager = this.tracer;
+            // A trace key from the nearest ancestor that has one is inherited only when none is
+            // set yet. Without such an ancestor the tracer is left alone.
+            if(traceManager.transitionRef == null) {
+                HasTraceContext tracedAncestor = this.findTracedAncestor();
+                if(tracedAncestor != null) {
+                    traceManager.setTransitionRef(tracedAncestor.getTraceKey(), true);
                 }
             }
         } catch(Throwable throwable1) {
